A document set reads its detail reply and creates a child file for every offer, confirm, credit note, delivery and invoice it finds. Once created, though, those children are locked inside the set: nothing can ask for them. The kind of document each one came from is also thrown away. A screen that wants to show a project's invoices, or only its delivery notes, has no way to get them. Callers should be able to get all of a set's files, or only those of one kind. The kind names must be "offer", "confirm", "creditnote", "delivery" and "invoice", and must work the same for both API layouts.

Today loadFiles works in two steps for each API layout. First it gathers the matching JSON objects into a local list, in a fixed order of kinds. Then it walks that list, builds a DocumentSetFile from each id and appends it to the private files field. The kind is known only while gathering: the list holds bare JSON objects, so by the time the children exist nobody can tell an invoice from an offer. The field has no accessor either, so the parsed children cannot be used outside the class.

I want to keep the kind next to each child. The simplest way that keeps everything in order is a second private list, fileTypes, that always grows together with files. To guarantee that, I move the three lines that create, store and load a child into one private helper, createFile(type, fileId), and call it from both layouts. I considered a map from kind to list. But a flat list of all files in collection order is also wanted, and two structures that must agree are easier to get wrong than two parallel lists that only one method appends to.

The gathering step needs a matching local list of kind names. Inside each layout, every `files.add` gets a `types.add` with the kind beside it. In version "2" the delivery and invoice loops add one name per array element. The legacy layout reads invoices and deliveries through parseObjects, which may return one or several objects. I don't want to depend on its exact return type, so after each addAll I pad types until it is as long as files again. The creation loops then walk both lists by index and pass `files.get(i).getString("id")`, or "@id" in the legacy branch, together with `types.get(i)`. The id is still read before the child is built, so a missing id throws the same JSONException at the same point as now.

The names are singular and identical across layouts: "offer", "confirm", "creditnote", "delivery", "invoice". Version "2" reads the arrays under "deliveries" and "invoices", but a caller should not have to know which layout the server used. The order of kinds stays as it is in each branch: version "2" gathers the credit note before the confirm, and the legacy branch does the reverse. The new accessors simply report children in that collection order.

For callers there are two methods. getFiles() returns every child, and getFiles(type) returns only those whose recorded kind equals the argument. Both return fresh ArrayLists, so a caller cannot add to or remove from the set's own lists and break the pairing. An unknown kind, or null, matches nothing and yields an empty list. A set that was never eager-loaded, or whose reply was not valid JSON, also returns empty lists. That fits how onLoadResponse already leaves such a set without files.

Take a legacy reply whose "documentset" has an "offer" with "@id" "P:D:1" and a single "invoice" object with "@id" "P:D:2". Today two children are created and loaded, but nothing outside the class can reach them. Afterwards getFiles() gives both, in that order, and getFiles("invoice") gives only the "P:D:2" child. getFiles("delivery") is empty. Now take a version "2" reply with a "confirm" and a "deliveries" array of two objects. Today it yields three unreachable children. Afterwards getFiles("delivery") holds two and getFiles("confirm") holds one.

Some behaviour stays as it is. The requests queued, the flag passed down to each child and the point at which a malformed reply aborts are all unchanged. If load is called twice and the reply parsed twice, children are appended again as they are today, and both lists grow in step, so the pairing still holds. The existing parsing test builds a set, calls load(true) and feeds a legacy "documentset" reply to onLoadResponse.

That test is the natural place to pin this down. It should assert that getFiles() returns the expected number of children in collection order. It should check that getFiles("invoice") and getFiles("delivery") pick out the right ones when the reply holds a single object for one kind and an array for the other. It should also confirm that an absent kind gives an empty list. A matching case for version "2" should show the plural arrays reported under the singular names.

@@ -31,8 +31,41 @@
      */
     private List<DocumentSetFile> files = new ArrayList<>();
 
+    /**
+     * Holds the document kind of each entry in files, at the same position.
+     */
+    private List<String> fileTypes = new ArrayList<>();
+
     public DocumentSet(String id, RequestQueue queue, Context context) {
         super(id, queue, context);
+    }
+
+    /**
+     * Returns a copy of all children, in the order their entries were collected.
+     */
+    public List<DocumentSetFile> getFiles() {
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Returns a copy of the children of one document kind: "offer", "confirm", "creditnote",
+     * "delivery" or "invoice". The names are the same for both API layouts.
+     */
+    public List<DocumentSetFile> getFiles(String type) {
+        List<DocumentSetFile> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (fileTypes.get(i).equals(type)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void createFile(String type, String fileId) {
+        DocumentSetFile file = new DocumentSetFile(fileId, queue, context);
+        this.files.add(file);
+        this.fileTypes.add(type);
+        file.load(eagerLoading);
     }
 
     @Override
@@ -65,17 +98,21 @@
         // read as arrays, and ids are under "id".
         if (apiVersion.equals("2")) {
             List<JSONObject> files = new ArrayList<>();
+            List<String> types = new ArrayList<>();
 
             if (documentSet.has("offer")) {
                 files.add(documentSet.getJSONObject("offer"));
+                types.add("offer");
             }
 
             if (documentSet.has("creditnote")) {
                 files.add(documentSet.getJSONObject("creditnote"));
+                types.add("creditnote");
             }
 
             if (documentSet.has("confirm")) {
                 files.add(documentSet.getJSONObject("confirm"));
+                types.add("confirm");
             }
 
             if (documentSet.has("deliveries")) {
@@ -83,6 +120,7 @@
 
                 for (int i = 0; i < deliveries.length(); i++) {
                     files.add(deliveries.getJSONObject(i));
+                    types.add("delivery");
                 }
             }
 
@@ -91,16 +129,14 @@
 
                 for (int i = 0; i < invoices.length(); i++) {
                     files.add(invoices.getJSONObject(i));
+                    types.add("invoice");
                 }
             }
 
             // Each child queues its own requests with the same flag, so eager loading carries down
             // to the file content.
-            for (JSONObject o : files) {
-                String fileId = o.getString("id");
-                DocumentSetFile file = new DocumentSetFile(fileId, queue, context);
-                this.files.add(file);
-                file.load(eagerLoading);
+            for (int i = 0; i < files.size(); i++) {
+                createFile(types.get(i), files.get(i).getString("id"));
             }
         } else {
             // Without this wrapping object the reply lists no documents, and no children are made.
@@ -111,34 +147,41 @@
             JSONObject root = documentSet.getJSONObject("documentset");
 
             List<JSONObject> files = new ArrayList<>();
+            List<String> types = new ArrayList<>();
 
             if (root.has("offer")) {
                 files.add(root.getJSONObject("offer"));
+                types.add("offer");
             }
 
             if (root.has("confirm")) {
                 files.add(root.getJSONObject("confirm"));
+                types.add("confirm");
             }
 
             if (root.has("creditnote")) {
                 files.add(root.getJSONObject("creditnote"));
+                types.add("creditnote");
             }
 
             // Invoices and deliveries may be a single object or an array here, so parseObjects
             // accepts both; ids are under "@id".
             if (root.has("invoice")) {
                 files.addAll(parseObjects(root, "invoice"));
+                while (types.size() < files.size()) {
+                    types.add("invoice");
+                }
             }
 
             if (root.has("delivery")) {
                 files.addAll(parseObjects(root, "delivery"));
+                while (types.size() < files.size()) {
+                    types.add("delivery");
+                }
             }
 
-            for (JSONObject o : files) {
-                String fileId = o.getString("@id");
-                DocumentSetFile file = new DocumentSetFile(fileId, queue, context);
-                this.files.add(file);
-                file.load(eagerLoading);
+            for (int i = 0; i < files.size(); i++) {
+                createFile(types.get(i), files.get(i).getString("@id"));
             }
         }
     }
